The ad response handler for the sheet details screen spells out the collection and the subscribe selection as two nearly identical requests. It also repeats the fallback handling for guests and for selections that are not VOTE_LEADS in two separate branches. A change to the request values or to the fallback has to be made twice, and a missed copy would make the two cases drift apart without notice. Please restructure the handler so that each rule is stated once and the choice of display path reads at a glance. What users see must stay exactly the same.

The handler does two jobs once it has a response with data. It asks AdvertSelector for a collection product and a subscribe product, and then it decides how the activity presents them. Both jobs are written out twice. The two SystemAdRequest constructions share builder.toString(), the numbers 1065 and 150 and advertisSystemResponse.data; they differ only in the type string, and the surrounding selectVoteProduct calls differ only in whether info or subsInfo is passed.

The second repetition comes from the nesting. The outer condition asks whether either product has the type VOTE_LEADS, and the login check sits inside it. Because the login check has its own else, the guest fallback needs a copy there, while products of any other type fall through to the outer else. The existing comment already says that guests and non-vote selections are handled the same way, so the code expresses one rule in two places and relies on a comment to keep them equal.

For the selections I want one local function, select, that takes the type and the screen info and builds the request. I keep it local to onResponse, not a private member, because it then stays under the check that advertisSystemResponse and its data are not null. A member function would need the response as a parameter and would probably have to assert data again. A local function with an inferred return type also avoids naming the product type, which this code never does.

For the display decision I compute hasVoteLeads from the two type comparisons and then test hasVoteLeads && UserManager.getInstance().isLogin(). This leaves exactly two outcomes: showAdvert with both products, or the fallback. I considered moving the fallback into a helper called from both branches, but that keeps two call sites for a single outcome and leaves the nested login check in place. Joining the conditions removes the cause of the duplication.

Order matters in a few spots. The collection product must still be stored in activity.advertVoteProduct before the subscribe selection runs, so that the activity holds the same state if the second selection throws. I therefore assign the result of select("collection", info) directly to the property and only then call select("subscribe", subsInfo). The && operator short-circuits, so the login state is still queried only when one of the products is VOTE_LEADS. The builder is still read once per selection, at the moment of each call.

Take a guest whose collection product has type VOTE_LEADS and one entry in adList, while the subscribe list is empty. Today the outer VOTE_LEADS condition holds, isLogin() returns false, and the inner else sets subscribeShown to true without opening a dialog. With the new condition hasVoteLeads is true, the login check makes the whole expression false, and the single else sets subscribeShown to true. The empty subscribe list again opens nothing.

Now take the same products with a logged-in user. Both forms call activity.showAdvert with activity.advertVoteProduct and subsVoteProductBean, and neither touches the flag in this handler. If no product is VOTE_LEADS, the present code goes to the outer else, and the new code reaches its only else because hasVoteLeads is false. If both lists are empty, the enclosing check on adList and subsAdList still skips everything, including showAdvert for a logged-in user. That check has to stay outside the new condition, because showAdvert itself is not guarded by list size here.

The comments need to move with the logic. The sentence about guests and non-vote selections belongs in the remaining else, where it now describes the only copy of the fallback. The remark about logged-in users goes above hasVoteLeads. The header summary currently says that either path is taken without saying when, so I state the condition there as well. SheetDetailsActivity constructs this callback with two screen infos, itself and a string builder, and nothing about that construction has to change.

A test should pin down the combinations of login state and product type, since this is where a mistake in joining the conditions would show. It should expect showAdvert only for a logged-in user with at least one VOTE_LEADS product, including the case where only the subscribe product has that type. For guests and for other types it should check that a non-empty collection list sets subscribeShown and a non-empty subscribe list opens the dialog. It is also worth checking that the collection request is paired with info and the subscribe request with subsInfo, because a swap of those arguments would still compile.

@@ -2,8 +2,9 @@
  * Handles the ad-system response for SheetDetailsActivity. It copies the response's filterPath
  * onto both screen-info objects. It then runs AdvertSelector twice over the same data, once as
  * "collection" and once as "subscribe", with the same builder text and the fixed numbers 1065 and
- * 150. The collection result is stored on the activity as advertVoteProduct. Then either both
- * results go to showAdvert or the activity's subscribe flag and dialog are set directly.
+ * 150. The collection result is stored on the activity as advertVoteProduct. Both results go to
+ * showAdvert when either one is VOTE_LEADS and the user is logged in; in every other case the
+ * activity's subscribe flag and dialog are set directly.
  */
 package com.dramerex.module_personal.view.activity
 
@@ -30,45 +31,36 @@
         if (advertisSystemResponse != null && advertisSystemResponse.data != null) {
             info!!.filterPath = advertisSystemResponse.filterPath
             subsInfo!!.filterPath = advertisSystemResponse.filterPath
-            activity.advertVoteProduct = AdvertSelector.selectVoteProduct(
+
+            // The two selections differ only in the type and the screen info.
+            fun select(type: String, screen: AdvertScreenInfo) = AdvertSelector.selectVoteProduct(
                 SystemAdRequest(
-                    "collection", builder.toString(), 1065.toDouble(), 150.toDouble(),
+                    type, builder.toString(), 1065.toDouble(), 150.toDouble(),
                     advertisSystemResponse.data
-                ), info
+                ), screen
             )
+
+            // The collection result is stored before the subscribe selection runs.
+            activity.advertVoteProduct = select("collection", info)
             val adList = activity.advertVoteProduct!!.adList
-            val subsVoteProductBean = AdvertSelector.selectVoteProduct(
-                SystemAdRequest(
-                    "subscribe", builder.toString(), 1065.toDouble(), 150.toDouble(),
-                    advertisSystemResponse.data
-                ), subsInfo
-            )
+            val subsVoteProductBean = select("subscribe", subsInfo)
             val subsAdList = subsVoteProductBean.adList
 
             // When both selections are empty, nothing is shown.
             if (adList.isNotEmpty() || subsAdList.size > 0) {
-                if ("VOTE_LEADS" == activity.advertVoteProduct?.type
+                // Only a logged-in user with a VOTE_LEADS selection gets the combined
+                // showAdvert path; every other case uses the simpler path below.
+                val hasVoteLeads = "VOTE_LEADS" == activity.advertVoteProduct?.type
                     || "VOTE_LEADS" == subsVoteProductBean.type
-                ) {
-                    // Only a logged-in user with a VOTE_LEADS selection gets the combined
-                    // showAdvert path; every other case uses the simpler path below.
-                    if (UserManager.getInstance().isLogin()) {
-                        activity.showAdvert(
-                            activity.advertVoteProduct!!,
-                            subsVoteProductBean
-                        )
-                    } else {
-                        // Guests and non-vote selections are handled the same way: a non-empty
-                        // collection list marks subscribeShown, and a non-empty subscribe list
-                        // opens the dialog.
-                        if (adList.size > 0) {
-                            activity.subscribeShown = true
-                        }
-                        if (subsAdList.size > 0) {
-                            activity.showSubscribeDialog(subsVoteProductBean)
-                        }
-                    }
+                if (hasVoteLeads && UserManager.getInstance().isLogin()) {
+                    activity.showAdvert(
+                        activity.advertVoteProduct!!,
+                        subsVoteProductBean
+                    )
                 } else {
+                    // Guests and non-vote selections are handled the same way: a non-empty
+                    // collection list marks subscribeShown, and a non-empty subscribe list
+                    // opens the dialog.
                     if (adList.size > 0) {
                         activity.subscribeShown = true
                     }
